Several methods in the image compressor open and close streams by hand. They use nullable locals and nested finally blocks, and they null-check a ByteArrayOutputStream that can never be null. The raw-resource path in loadResourceBytes never closes the stream it opens. The aim is for every stream to be released on every path and for these methods to read plainly.

Results must stay the same, with one exception. When the buffered cache stream fails while flushing on close, that failure is now logged as a file write failure instead of a stream close failure.

Four of the methods in this class that handle streams do not all do it the same way. writeBytesToFile and compressSampled declare the stream as a null local and assign it inside the try. Each then closes it in a finally block with its own null test and its own nested try/catch. encodeBitmap does the same inside an extra `if (bitmap != null)` block. It also tests `bitmap != null` a second time just before calling `compress`, although that line sits inside a block that has already established the bitmap is non-null. compressToSize never closes its ByteArrayOutputStream at all. It does guard twice against that stream being null, even though it was assigned from a constructor before the loop.

The one real leak is in loadResourceBytes. On the raw path it passes `context.getResources().openRawResource(i)` straight into `BitmapFactory.decodeStream`, and nothing ever holds on to that InputStream. It is never closed. Any caller that loads resources with the raw flag, probably often for the same few icons, leaves a stream open every time and waits for finalization to clean it up.

The clear idiom for all of this is try-with-resources. It closes the resource on every path, including when the body returns early or throws. Exceptions thrown by `close` while another exception is already propagating become suppressed exceptions instead of replacing it. The project's language level probably already permits it, since the code targets API levels where the feature is available. It needs no new library.

For writeBytesToFile I place the BufferedOutputStream in the resource header and keep the single `catch (Exception e)` that logs FILE_WRITE_FAILED. The method still returns `file` whether or not the write succeeded, so its documented contract is unchanged. There is one observable difference. For a small array, `write` only copies the bytes into the buffer, and the real disk write happens when `close` flushes it. Today a failure at that point lands in the finally block and is logged with STREAM_CLOSE_FAILED. Under try-with-resources the close happens before the catch clause, so the same failure is logged with FILE_WRITE_FAILED. I think that message is the more accurate one, because the data never reached the file. I state this in the task and add a sentence to the Javadoc so it is documented.

encodeBitmap keeps its outer shape, the `if (bitmap != null)` block and the recycled check, so the quality computation keeps its indentation and comments. Only the stream handling changes, and the redundant inner null test goes away. ByteArrayOutputStream.close is declared to throw IOException but does nothing, so the existing `catch (Exception e)` covers the checked exception. In practice the fallbackBytes branch is reached no more often than before. A null bitmap still gives null and a recycled one still gives null. A compress failure still logs BITMAP_COMPRESS_FAILED and returns ByteUtils.fallbackBytes.

compressSampled becomes a try-with-resources that returns `byteArrayOutputStream.toByteArray()` directly. This removes the `bArr2` local that existed only to carry the value past the finally block. The stream is now constructed before computeSampleOptions runs rather than after. That has no observable effect, because constructing a ByteArrayOutputStream cannot fail in a way that matters and the options computation is still inside the same try. An undecodable input still yields an empty array, because `decodeByteArray` returns null and nothing is written. An exception still logs SAMPLED_COMPRESS_FAILED and returns null.

compressToSize is the place where the flag-driven loop obscures the logic most. The `while (!z && i2 <= 10)` loop with a boolean `z`, a manually incremented `i2`, and a branch that either resets and increments or sets the flag is really a counted loop with an early exit. I rewrite it as a for loop over `i2` from 1 to 10 that breaks as soon as `byteArrayOutputStream.size() < i`, and otherwise resets the stream. I considered wrapping this stream in try-with-resources too. However, the method has no try at all today, and adding one would mean catching an IOException that ByteArrayOutputStream never throws, purely to satisfy the compiler. The clearer fix here is to drop the impossible null checks, including `bArr != null` after `toByteArray`, which never returns null, and leave the in-memory stream unclosed, as is normal for it.

I walk through two inputs to check that compressToSize is equivalent. First, take a decodable JPEG whose quality-80 encoding is already below `i`. Under the present lines, the first pass computes `pow` as 80, writes, finds `size() >= i` false, sets `z` and exits. Under the new lines, the first pass writes at 80, finds `size() < i` true and breaks. Both return the quality-80 bytes and recycle the bitmap. Second, take bytes that cannot be decoded, with a positive limit. `decodeByteArray` is null, nothing is written, and the size is 0. The present code sees `0 >= i` as false and stops. The new code sees `0 < i` and breaks. Both return an empty array and log EMPTY_COMPRESS_RESULT. If all ten qualities stay at or above the limit, both versions reset after the tenth try and return an empty array, just as the existing comment says.

For the raw-resource leak, I move the decode into a small private helper. The helper opens the raw resource in a try-with-resources, decodes it with the caller's options and returns the bitmap. Inlining a nested try into loadResourceBytes would need a second Bitmap variable and a catch for IOException inside the existing `catch (Error e)` block, which reads worse than the code it replaces. The helper's only checked exception comes from `close`. It logs that with STREAM_CLOSE_FAILED and still returns the bitmap it already decoded, so a close failure does not throw away a good result.

The helper must not change the error behaviour loadResourceBytes documents. An OutOfMemoryError during decoding is an Error, so the helper's IOException catch does not intercept it. It propagates to the caller's `catch (Error e)`, which still logs RESOURCE_DECODE_ERROR and returns an empty array. If closing also fails in that moment, the IOException is attached as suppressed rather than hiding the Error. A missing resource makes `openRawResource` throw Resources.NotFoundException, a RuntimeException. That passes through untouched, exactly as it does today when the same call sits inline. The drawable path of loadResourceBytes is not affected.

The only new import is java.io.InputStream, for the helper's resource declaration. IOException is already imported. The STREAM_CLOSE_FAILED message remains in use through the helper. No public signature changes. compressBitmap, compressFile, compressToSize, saveToCache and loadResourceBytes keep their parameters and return types, so the existing callers compile unchanged and get the same byte arrays and files. These include the media class that delegates to compressBitmap, compressFile and loadResourceBytes, and the test that chains compressToSize into saveToCache.

Tests should pin down compressToSize's three outcomes. The first is an early hit, where the output is below the limit at the first quality tried. The second is a case where every quality fails and the result is an empty array. The third is undecodable input, which also gives an empty array. For saveToCache, a test should check that the returned file holds exactly the given bytes after the call. That confirms the try-with-resources close actually flushes the buffer. A test for the raw path of loadResourceBytes should check that a valid resource still yields non-empty bytes. Verifying the stream is closed directly needs a wrapped Resources, which is probably easiest with a mock.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCompressor {
 
@@ -79,23 +80,14 @@
 
     /**
      * Returns the same file whether or not the write succeeded, so callers cannot tell a partial
-     * write from the result.
+     * write from the result. A failure while the buffered bytes are flushed on close is logged as
+     * a write failure as well.
      */
     private static File writeBytesToFile(byte[] bArr, File file) {
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             bufferedOutputStream.write(bArr);
         } catch (Exception e) {
             SocializeLog.error(Constants.ImageMessages.FILE_WRITE_FAILED, e);
-        } finally {
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    SocializeLog.error(Constants.ImageMessages.STREAM_CLOSE_FAILED, e);
-                }
-            }
         }
         return file;
     }
@@ -114,9 +106,7 @@
             if (bitmap.isRecycled()) {
                 return null;
             }
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 int i = 100;
                 // Size in KB; quality is lowered proportionally when it exceeds the limit
                 float sizeKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -125,21 +115,11 @@
                     // quality 50.
                     i = (int) (CacheConfig.MAX_IMAGE_KB / sizeKb * 100.0f);
                 }
-                if (bitmap != null) {
-                    bitmap.compress(compressFormat, i, byteArrayOutputStream);
-                }
+                bitmap.compress(compressFormat, i, byteArrayOutputStream);
                 bArr = byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
                 SocializeLog.error(Constants.ImageMessages.BITMAP_COMPRESS_FAILED, e);
                 return ByteUtils.fallbackBytes();
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        SocializeLog.error(Constants.ImageMessages.STREAM_CLOSE_FAILED, e);
-                    }
-                }
             }
         }
         return bArr;
@@ -256,12 +236,9 @@
      * null, the result is an empty array; on an exception it is null.
      */
     private static byte[] compressSampled(byte[] bArr, Bitmap.CompressFormat compressFormat) {
-        byte[] bArr2;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             BitmapFactory.Options computeSampleOptions = computeSampleOptions(bArr);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, computeSampleOptions);
-            byteArrayOutputStream = new ByteArrayOutputStream();
             if (decodeByteArray != null) {
                 decodeByteArray.compress(compressFormat, 100, byteArrayOutputStream);
                 // The decoded bitmap is recycled right after encoding so that its pixel memory can
@@ -269,20 +246,11 @@
                 decodeByteArray.recycle();
                 System.gc();
             }
-            bArr2 = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             SocializeLog.error(Constants.ImageMessages.SAMPLED_COMPRESS_FAILED, e);
             return null;
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    SocializeLog.error(Constants.ImageMessages.STREAM_CLOSE_FAILED, e);
-                }
-            }
-        }
-        return bArr2;
+        }
     }
 
     /**
@@ -323,33 +291,27 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-        int i2 = 1;
-        boolean z = false;
         // Lowers the quality in steps of 0.8 until the output is below the limit, at most 10 tries
-        while (!z && i2 <= 10) {
+        for (int i2 = 1; i2 <= 10; i2++) {
             // Tries qualities 80, 64, 51, 40, 32, 26, 20, 16, 13 and 10, stopping at the first
             // output below i.
             int pow = (int) (Math.pow(0.8d, (double) i2) * 100.0d);
             if (decodeByteArray != null) {
                 decodeByteArray.compress(compressFormat, pow, byteArrayOutputStream);
             }
-            if (byteArrayOutputStream == null || byteArrayOutputStream.size() >= i) {
-                // The stream is cleared after each failed try. If all ten fail, or the bytes
-                // cannot be decoded, the result is an empty array and the error below is logged.
-                byteArrayOutputStream.reset();
-                i2++;
-            } else {
-                z = true;
-            }
-        }
-        if (byteArrayOutputStream != null) {
-            bArr = byteArrayOutputStream.toByteArray();
-            if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
-                decodeByteArray.recycle();
-            }
-            if (bArr != null && bArr.length <= 0) {
-                SocializeLog.error(Constants.ImageMessages.EMPTY_COMPRESS_RESULT);
-            }
+            if (byteArrayOutputStream.size() < i) {
+                break;
+            }
+            // The stream is cleared after each failed try. If all ten fail, or the bytes
+            // cannot be decoded, the result is an empty array and the error below is logged.
+            byteArrayOutputStream.reset();
+        }
+        bArr = byteArrayOutputStream.toByteArray();
+        if (decodeByteArray != null && !decodeByteArray.isRecycled()) {
+            decodeByteArray.recycle();
+        }
+        if (bArr.length <= 0) {
+            SocializeLog.error(Constants.ImageMessages.EMPTY_COMPRESS_RESULT);
         }
         return bArr;
     }
@@ -379,7 +341,7 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                drawableToBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(i), null, options);
+                drawableToBitmap = decodeRawResource(context.getResources(), i, options);
                 if (drawableToBitmap != null) {
                     drawableToBitmap.compress(compressFormat, 100, byteArrayOutputStream);
                 }
@@ -389,6 +351,21 @@
                 return new byte[0];
             }
         }
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream again. A
+     * failure to close is logged and the decoded bitmap is still returned; Errors such as running
+     * out of memory pass through to the caller.
+     */
+    private static Bitmap decodeRawResource(Resources resources, int i, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = resources.openRawResource(i)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            SocializeLog.error(Constants.ImageMessages.STREAM_CLOSE_FAILED, e);
+        }
+        return bitmap;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
